The counter reporting pass is fragile. One stored key that does not split into the expected five parts makes the collection throw partway through. Counters already removed from storage are then never sent. The ready handoff never happens, so every later event stays in memory and is never persisted. There are also windows where events get lost: one is between the ready check and queuing, another is between taking the storage snapshot and removing its keys.

A flush should always complete, skip or drop keys it cannot read, and never lose an increment. One side effect is that `ReportKey.fromKey` returns null for such keys instead of throwing.

The manager keeps one long counter per event key in storage. Until the first flush runs, `reportInternal` sees `ready` as false and parks keys in `pendingKeys`. `collectAndSend` then collects and sends whatever counters are stored, sets `ready`, and drains the parked keys into storage through `incrementCounter`. The flush is the only place where `ready` flips and where parked keys are drained, so everything else depends on it reaching its end.

It does not always reach its end. `collectAndSend` has no protection at all. `ready = true` and `flushPending()` sit after `collectStats()` with nothing guarding them. Inside `collectStats`, `ReportKey.fromKey` goes straight to `parseKey`, which indexes `parts[1]` through `parts[4]` without checking the length. A key that splits into fewer than five parts throws `ArrayIndexOutOfBoundsException`. That is likely to happen with `String.split`, because the one-argument form drops trailing empty strings. If createKey was given an empty label and the version was also empty, the key produces only three parts, and `parts[3]` throws.

The damage is large for one bad key. Keys that `collectStats` already handled in that pass were removed from storage with `StorageUtils.remove`, but their items only existed in the local list, which is now discarded. Those counts are gone. The exception propagates out of `collectAndSend`, so `ready` stays false. Every event recorded for the rest of the process is appended to `pendingKeys` in memory, and nothing ever drains it. On the next start the same malformed key is still in storage and fails again, so the same loss repeats on every launch.

The first fix is in `parseKey`. I am switching to `split(separator, -1)`, which keeps trailing empty parts. A key with an empty label and version then yields five parts and parses into a `ReportKey` with empty strings in those fields, instead of throwing. When the split still yields fewer than five parts, the key genuinely cannot be read, and `parseKey` returns null rather than throwing. `fromKey` passes that null through. This is one change a caller of the public `ReportKey.fromKey` could notice: it returned a value or threw before, and now it can return null.

`collectStats` has to handle that null. I am moving the per-key work into a private helper that returns the item or null. For a null `ReportKey`, the helper removes the raw key from storage and returns null. Leaving such a key in place would only make it fail on every later pass. The reads of total and baseline, the delta arithmetic, the item fields and the two removals at the end stay as they were. Each call of the helper sits in its own try/catch that reports through `ExceptionReporter`, the same way `reportInternal` already handles failures. An unexpected failure on one key therefore costs only that key, and because the removals come last, the key usually stays in storage and is retried.

`collectAndSend` gets a try/catch/finally. Collection and sending go in the try, any throwable is passed to `ExceptionReporter.reportException`, and the drain runs in finally. Parked events then reach storage even when collection fails. Previously an exception escaped into the scheduled task; now it is reported and swallowed. That matches how the rest of the file treats failures on this path.

The second problem is the handoff itself. `reportInternal` reads `ready` and then either increments or queues, and nothing ties those two steps together. Suppose a recording thread reads `ready` as false. Then the flush thread sets `ready`, iterates `pendingKeys` and clears it. Only after that does the recording thread call `queuePending`. That key sits in the list forever, because `flushPending` is only reached from `collectAndSend`, which probably runs once per start through `report()`. The lazy creation of `pendingKeys` in `queuePending` is also unguarded, so two early callers could each create a list and one list would be lost.

I am closing this with a dedicated lock object. `reportInternal` decides whether to queue while holding it, and queues under it. `flushPending` sets `ready` and copies and clears the list under the same lock. Once the drain holds the lock, no recording thread can be between the check and the enqueue. After it releases the lock, every recording thread sees `ready` as true. The actual `incrementCounter` calls run outside this lock, both for the drained copy and for the direct path. This keeps storage work out of the lock section, and no thread holds this lock while waiting on the class monitor. The order of increments does not matter for counters. A comment on `queuePending` records that it is only called with the lock held.

I considered putting `synchronized` on `reportInternal` and `flushPending` directly instead of using a separate object. That would tie the handoff to the class monitor, which `incrementCounter` already uses for storage. Every recording call would then wait behind storage work for unrelated keys. A separate lock keeps the handoff cheap and leaves the class monitor to guard storage.

The class monitor does have a job here, and it is the third gap. `collectStats` takes a snapshot with `StorageUtils.getAll` and later removes each key it reported. If `incrementCounter` runs for a key after the snapshot but before the removal, that increment is written and then deleted. Take a counter at 3 in the snapshot, with one more event written as 4 in between. The pass reports 3 and removes the key, so the fourth event is lost. Making `collectStats` `static synchronized` puts it on the same monitor as `incrementCounter`, so storage cannot change between snapshot and removal. It also means that if `flushReports` is called directly while a scheduled `report()` is running, the second pass waits and finds the keys already removed. Nothing is reported twice.

The cost is that a recording call may briefly wait for a collection pass that is already running. The pass only touches the counter keys in one storage snapshot, and recording was already serialised on that monitor, so I accept this.

Two cases show the effect. First, a key whose label and version are empty: today it splits into three parts, the pass throws, earlier counts are lost and `ready` stays false. With the new lines it splits into five parts and produces an item with empty label and version, and the pass completes. Second, a key that is malformed in the middle and still yields fewer than five parts even with the -1 limit: today it breaks the pass the same way. Now it is removed from storage, the other keys are reported, `ready` is set, and parked events are drained.

Tests should cover several things. Parsing a key with empty trailing parts gives five fields. A key with too few parts makes `fromKey` return null and does not throw. A stored malformed key is removed while the other counters in the same pass still come back as items. `ready` becomes true and parked keys reach storage even when collection throws. An event recorded concurrently with the drain ends up counted exactly once.

@@ -21,6 +21,8 @@
 
 public final class ReportManager {
     private static volatile boolean ready = false;
+    // guards the handoff between queuing pending keys and draining them
+    private static final Object PENDING_LOCK = new Object();
     private static List<String> pendingKeys;
 
     public static void flushReports() {
@@ -28,56 +30,85 @@
     }
 
     private static void collectAndSend() {
-        List<ReportItem> items = collectStats();
-        if (!items.isEmpty()) {
-            Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + items);
-            KCLogReporter.reportInfo(new ReportBatch(items));
-        }
-        ready = true;
-        flushPending();
+        try {
+            List<ReportItem> items = collectStats();
+            if (!items.isEmpty()) {
+                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + items);
+                KCLogReporter.reportInfo(new ReportBatch(items));
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.reportException(t);
+        } finally {
+            // events recorded before this point must reach storage even if collecting failed
+            flushPending();
+        }
     }
 
     private static void flushPending() {
-        if (pendingKeys == null) return;
-        for (String key : pendingKeys) {
+        List<String> drained;
+        synchronized (PENDING_LOCK) {
+            ready = true;
+            if (pendingKeys == null || pendingKeys.isEmpty()) return;
+            drained = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+        }
+        for (String key : drained) {
             incrementCounter(key);
         }
-        pendingKeys.clear();
-    }
-
-    private static List<ReportItem> collectStats() {
+    }
+
+    // Holds the class monitor, the same one incrementCounter takes, so an
+    // increment cannot land between the snapshot and the removal of its key.
+    private static synchronized List<ReportItem> collectStats() {
         List<ReportItem> result = new ArrayList<>();
         Map<String, ?> snapshot = StorageUtils.getAll(ServiceProvider.getContext(), StringDecoder.decode(""));
         if (snapshot == null) return result;
 
         for (String rawKey : snapshot.keySet()) {
             if (!rawKey.startsWith(StringDecoder.decode(""))) continue;
-            Object totalVal = snapshot.get(rawKey);
-            long total = totalVal instanceof Long ? (Long) totalVal : 0L;
-
-            ReportKey reportKey = ReportKey.fromKey(rawKey);
-            String baselineKey = ReportKey.toKey(reportKey);
-            Object baselineVal = snapshot.get(baselineKey);
-            long baseline = baselineVal instanceof Long ? (Long) baselineVal : 0L;
-
-            long delta = total - baseline;
-            long reportValue = delta > 0 ? delta : 0L;
-
-            ReportItem item = new ReportItem();
-            item.totalCount = total;
-            item.increment = reportValue;
-            item.rawDelta = delta;
-            item.category = ReportKey.getCategory(reportKey);
-            item.action = ReportKey.getAction(reportKey);
-            item.label = ReportKey.getLabel(reportKey);
-            item.sdkVersion = ReportKey.getSdkVersion(reportKey);
-            result.add(item);
-
-            // collected counters are removed from storage
+            try {
+                ReportItem item = collectItem(snapshot, rawKey);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Throwable t) {
+                // one broken counter must not cost the items collected before it
+                ExceptionReporter.reportException(t);
+            }
+        }
+        return result;
+    }
+
+    private static ReportItem collectItem(Map<String, ?> snapshot, String rawKey) {
+        ReportKey reportKey = ReportKey.fromKey(rawKey);
+        if (reportKey == null) {
+            // an unparsable key would fail again on every pass, so drop it
             StorageUtils.remove(StringDecoder.decode(""), rawKey);
-            StorageUtils.remove(StringDecoder.decode(""), baselineKey);
-        }
-        return result;
+            return null;
+        }
+        Object totalVal = snapshot.get(rawKey);
+        long total = totalVal instanceof Long ? (Long) totalVal : 0L;
+
+        String baselineKey = ReportKey.toKey(reportKey);
+        Object baselineVal = snapshot.get(baselineKey);
+        long baseline = baselineVal instanceof Long ? (Long) baselineVal : 0L;
+
+        long delta = total - baseline;
+        long reportValue = delta > 0 ? delta : 0L;
+
+        ReportItem item = new ReportItem();
+        item.totalCount = total;
+        item.increment = reportValue;
+        item.rawDelta = delta;
+        item.category = ReportKey.getCategory(reportKey);
+        item.action = ReportKey.getAction(reportKey);
+        item.label = ReportKey.getLabel(reportKey);
+        item.sdkVersion = ReportKey.getSdkVersion(reportKey);
+
+        // collected counters are removed from storage
+        StorageUtils.remove(StringDecoder.decode(""), rawKey);
+        StorageUtils.remove(StringDecoder.decode(""), baselineKey);
+        return item;
     }
 
     public static void recordEvent(String category, String action) {
@@ -91,10 +122,15 @@
     private static void reportInternal(String type, String category, String action, String label) {
         try {
             String key = ReportKey.createKey(type, category, action, label);
-            if (ready) {
+            boolean queued;
+            synchronized (PENDING_LOCK) {
+                queued = !ready;
+                if (queued) {
+                    queuePending(key);
+                }
+            }
+            if (!queued) {
                 incrementCounter(key);
-            } else {
-                queuePending(key);
             }
         } catch (Throwable t) {
             ExceptionReporter.reportException(t);
@@ -111,6 +147,7 @@
         StorageUtils.putLong(StringDecoder.decode(""), key, count + 1L);
     }
 
+    // only called with PENDING_LOCK held, so the lazy list creation cannot race
     private static void queuePending(String key) {
         if (pendingKeys == null) {
             pendingKeys = new CopyOnWriteArrayList<>();
@@ -165,9 +202,14 @@
             return k.sdkVersion;
         }
 
-        // part 0 of a key holds the type, the rest follow in createKey order
+        // part 0 of a key holds the type, the rest follow in createKey order;
+        // empty trailing parts are kept, and a key with fewer than five parts
+        // yields null instead of throwing
         private static ReportKey parseKey(String key) {
-            String[] parts = key.split(StringDecoder.decode(""));
+            String[] parts = key.split(StringDecoder.decode(""), -1);
+            if (parts.length < 5) {
+                return null;
+            }
             ReportKey rk = new ReportKey();
             rk.category = parts[1];
             rk.action = parts[2];
